The LED on/off screen forgets what the user picked whenever it is rebuilt. After a rotation the row from the arguments is checked again, and a change the user made is dropped without a word when they leave. If only the view is recreated while the fragment lives on, the row lists still hold the old views. The second pass then reads past the two labels and fails.

The screen should keep the user's pending choice when it is rebuilt, whether the whole fragment is recreated or only its view. The stored setting should be left untouched until the user actually leaves the screen.

Today onViewCreated reads the camera and the PirStatus from the fragment arguments, keeps the argument object as oldPdEnablePosition and assigns a fresh clone to pirStatus. Row clicks write the clicked index into that clone through setPirledEnablePosition. Only when the user leaves does onClickBack compare the clone with the baseline and decide whether to send the P2P request. The user's choice therefore lives in exactly one place, the pirStatus field, and nothing ever copies it into the saved instance state.

That causes two separate failures when the screen is rebuilt. The first comes when the whole fragment is recreated, for example on rotation or after the process is restored. The new instance runs onViewCreated with empty fields, clones the argument object again, and checks the row that the arguments name. Suppose the arguments carry position 0, so the first row, labelled pd_open, is checked, and the user taps the second row. pirStatus now holds position 1. The user rotates the device and the new instance shows row 0 checked again. When the user presses back, the two objects compare equal and the screen closes with no request. The user's choice is lost and nothing tells them so.

The second failure comes when only the view is destroyed and built again while the fragment instance survives. radioButtons and parentRadioButtons are field initialisers that are filled in onViewCreated and never cleared. On the second pass both lists already hold two entries. The check "parentRadioButtons.size() == pirStatus.getPirledEnablePosition()" compares against 2, and rbtnName[parentRadioButtons.size()] indexes a two-element array at 2, which throws ArrayIndexOutOfBoundsException. Even without that crash, indexOf in the click listener would never return 0 or 1 for the new rows. In the same case the unconditional clone would also throw away the choice that the surviving instance still holds.

The fix has two halves that serve one goal. While the instance survives, its clone is simply kept. onViewCreated creates the clone only when pirStatus is still null, so a surviving instance keeps the position the user chose. When the instance is new, the chosen row index goes into the Bundle in onSaveInstanceState and is read back in onViewCreated. Only a new instance has a null pirStatus, so the saved state is read only there. A surviving instance keeps what it has, and it never takes an older value from a Bundle.

I save only the row index as an int, not the PirStatus object. It is not certain how PirStatus is made storable in a Bundle. It comes out of the arguments through the untyped get, so it could be Serializable or Parcelable, and I would rather not depend on either. The index is all the user can change on this screen. The click listener already changes the clone only through setPirledEnablePosition, so restoring through the same setter leaves the clone exactly as a tap would. That setter probably keeps the enable value that onClickBack compares in step with the position, because the comparison already relies on that today. The saved state is transient per-instance data. It changes no protocol or stored setting, and the request to the camera still goes out only from onClickBack.

A saved index is trusted only inside the labelled rows: it must be at least 0 and less than rbtnName.length, which is 2. Anything else is ignored, and the clone keeps the value from the arguments. To make that bound checkable, rbtnName and the description text are set up before the clone block instead of after it. Setting tvSelectDesc earlier changes nothing the user sees. The key is looked up with containsKey first, so a Bundle saved before this existed, or one without the key, falls back to the arguments instead of reading a default 0.

onSaveInstanceState writes only when pirStatus is not null. The fragment's state can in principle be saved before its view has ever been built, and then there is no choice to keep. getPirledEnablePosition is unboxed here just as it already is in the size comparison in onViewCreated. If it can be read there, it can be read here.

For the view-only rebuild, both lists are cleared at the start of the row setup. The loop's index rules stay as they are: only LinearLayout children count as rows, and each row's index is the size of parentRadioButtons before it is added. With the lists emptied first, the indices start at 0 again, the lookup into rbtnName stays within its two labels, and indexOf in the listener matches the new rows. Clearing also drops references to the old views, which would otherwise outlive their layout.

The loop that checks one button and unchecks the other moves into a small private helper taking the position. The click listener calls it after storing the position. The loop body is unchanged, so a click on an unchecked row behaves exactly as before. The early return for a row that is already checked stays in the listener. The comment explaining why the unchecking is done by hand moves with the loop into the helper.

I considered pushing the choice back into the arguments Bundle instead. That would blur the line between the baseline and the edit: oldPdEnablePosition is read from the arguments and must stay the value the screen opened with, or onClickBack could no longer tell whether anything changed. Keeping the edit in the saved state leaves the baseline as the argument object and the edit as the clone, which the class comment already describes.

Some comments need correcting. The header says the clone is edited. It should now also say that the pending choice survives a rebuild. The comment on the checked row says the stored position picks it. That position now comes either from the arguments or from the restored state, so I reword it. The comment above the clone says editing a clone keeps the baseline untouched. That is still true, and I extend it to explain why the clone is made only once.

Now the earlier example with the change in place. The arguments say position 0, the user taps row 1, and the device rotates. onSaveInstanceState stores 1. The new instance finds pirStatus null, clones the arguments, sees the key, finds 1 within 0..1, and sets position 1. The loop checks the second row, labelled pd_close. On back, the comparison differs from the baseline and the request goes out, as it would have without the rotation. In the view-only case with the same tap, the surviving clone still holds 1 and both lists are emptied before the loop. The second row is checked and no exception is thrown.

One edge worth naming: if the saved index equals the argument value, for example the user tapped back to the original row, restoring it is harmless. onClickBack still finds no difference and closes without a request. A Bundle holding 5 or -1 leaves the argument value in place.

A test should pin down several things. Recreating the fragment after a tap keeps the tapped row checked and still sends exactly one request on back. Recreating it without a tap checks the argument row and sends nothing. Rebuilding only the view neither crashes nor duplicates the rows, and a tap afterwards reports index 0 or 1. A saved index outside the two rows is ignored. Callers are unaffected: the injector factory and the place that starts this fragment with an Intent still see the same class, arguments and public methods.

@@ -4,7 +4,9 @@
  * current PirStatus from the fragment arguments, keeps that object as the baseline and edits a
  * clone. Row clicks write the chosen row index into the clone. onClickBack compares the clone with
  * the baseline and either goes back at once or runs the P2P request behind a progress dialog,
- * posting EventPirStatusChanged on success.
+ * posting EventPirStatusChanged on success. The pending choice survives the screen being rebuilt:
+ * a surviving instance keeps its clone, and a recreated one takes the chosen row back from the
+ * saved instance state.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -54,6 +56,11 @@
     PirStatus pirStatus;
     PirStatus oldPdEnablePosition;
     CamInfo camInfo;
+    /**
+     * Key under which the chosen row index is kept in the saved instance state, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_PIRLED_ENABLE_POSITION = "state_pirled_enable_position";
 
     @Inject
     SetPIRLedEnableP2P setPIRLedEnableP2P;
@@ -79,18 +86,24 @@
                 return;
             }
             pirStatus.setPirledEnablePosition(position);
-            // Each button sits in its own row rather than in a RadioGroup, so the other button has
-            // to be unchecked by hand.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton rb = radioButtons.get(i);
-                if (position == i) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            checkRow(position);
         }
     };
+
+    /**
+     * Checks the button at position and unchecks the other. Each button sits in its own row
+     * rather than in a RadioGroup, so the other button has to be unchecked by hand.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton rb = radioButtons.get(i);
+            if (position == i) {
+                rb.setChecked(true);
+            } else {
+                rb.setChecked(false);
+            }
+        }
+    }
 
     @Override
     public void onClickBack() {
@@ -122,24 +135,47 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has set up the clone.
+        if (pirStatus != null) {
+            outState.putInt(STATE_PIRLED_ENABLE_POSITION, pirStatus.getPirledEnablePosition());
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
         oldPdEnablePosition = (PirStatus) getArguments().get("pirStatus");
-        // Editing a clone leaves the argument object untouched as the baseline.
-        pirStatus = oldPdEnablePosition.clone();
         tvSelectDesc.setText(R.string.pir_led_enable_desc);
         int[] rbtnName = {R.string.pd_open, R.string.pd_close};
+        // Editing a clone leaves the argument object untouched as the baseline. The clone is made
+        // only once, so when just the view is rebuilt the user's choice is kept.
+        if (pirStatus == null) {
+            pirStatus = oldPdEnablePosition.clone();
+            // A recreated fragment takes the chosen row back from the saved state; an index outside
+            // the labelled rows is ignored and the argument value stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIRLED_ENABLE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_PIRLED_ENABLE_POSITION);
+                if (savedPosition >= 0 && savedPosition < rbtnName.length) {
+                    pirStatus.setPirledEnablePosition(savedPosition);
+                }
+            }
+        }
+        // Rows from an earlier view of this fragment are dropped, so the indices below start at 0.
+        radioButtons.clear();
+        parentRadioButtons.clear();
         // Only LinearLayout children count as rows, and the size of parentRadioButtons before each
         // add is the row index, so other views between rows are skipped. The layout must hold at
         // most two rows, one per label in rbtnName.
         for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
             if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
                 radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
-                // The stored position picks the initially checked row, e.g. position 1 checks the
-                // second row, labelled pd_close.
+                // The position in pirStatus, from the arguments or restored, picks the initially
+                // checked row, e.g. position 1 checks the second row, labelled pd_close.
                 if (parentRadioButtons.size() == pirStatus.getPirledEnablePosition()) {
                     ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
                 }
